The screen checks in these start tests can wait for texts to appear, but not for texts to go away. A start that shows home or the login passes even if the other screen is still up. The waits for the chat room or the gem confirmation to close lay out no frame, and they don't say what was on screen when they time out. We want the tests to be able to require that given texts are off the screen, with the same frame handling and failure report as the existing check, and to use this for those starts and closings.

`shows` draws the window, lays it out, and is satisfied once `texts(activity)` contains everything in `expected`. It has no way to say that a text must be missing. Two kinds of check suffer from this. Some tests only assert half of what they mean, and others fall back to a bare `awaitMain` with `!in texts(...)`, which neither draws nor lays out the window itself and has no failure message of its own.

The session test shows the first kind. The second start waits for "Aria", "Kaito" and "Mira", and the refused start waits for "Continue with X". Suppose the refused start had the texts "Continue with X", "FEED" and "PROFILE" on screen together. The present condition is true for that set, because `containsAll` only looks for the one expected text. The test would pass although the login sits on top of a home that should not be open.

The second kind is the wait after "Energy history" is clicked and the wait after "Cancel" in the gem store. If the confirmation never closes, the present wait ends in the plain timeout, which the catch in `shows` describes as an `IllegalStateException`. The person reading the failure then has to guess what was on the screen. In `shows`, the same timeout becomes an `AssertionError` that carries the visible texts.

I therefore give `shows` an optional list, `gone`, placed after the vararg with an empty default. Existing calls keep their meaning, since `none` over an empty list is true and the condition reduces to the present `containsAll`. A separate helper for absence would have to repeat the bitmap draw, the layout and the catch, and it couldn't require presence and absence of the same frame. I read `texts(activity)` once per turn into a local, so that both halves of the condition judge the same set of texts.

With the new condition, the refused start above evaluates to false as long as "FEED" or "PROFILE" is there, and to true once only the login's own texts are left. For the gem store, a screen with "1200 Gems" and "Confirm" keeps the wait going. If it times out like that, the message reads "expected [1200 Gems] without [Confirm]; shown:" followed by the texts. Since the message now names both lists, its wording changes slightly for the older calls too: they report "without []". I find that acceptable in a private test helper.

For the starts, the second one asks that "Continue with X" is gone from home. For the refused one I name the tab labels "FEED" and "PROFILE" instead of the character names, because a login screen could conceivably introduce the characters, while tabs probably belong to home alone. For the energy history I ask that the room's messages are gone as well as its "Send a message" field. That makes the step a real departure from the room, so the later check that the messages are back proves more.

One check stays as it is: the assertion after going back that the prompt for an empty room is not on screen. It judges the texts right after the messages appear. Folding it into a wait would let the prompt show briefly and then vanish, which is a weaker demand. The waits I do convert already poll for a text to disappear, so moving them into `shows` loses nothing. They gain the draw and the layout on each turn, and the gem store wait also requires that the pack is still listed once the dialog has closed.

Absence has one trap: a text that is misspelt or never used is always gone, so such a check passes without proving anything. Most of the texts I use are protected against that, because the same test has waited for them before: "Confirm", "Send a message" and the room's messages are all seen first. "Continue with X" is required by the refused start further down. The tab labels are the exception within the session test, but other tests in this class wait for "FEED" and "PROFILE" after the login and click them, so they do match home's labels exactly.

@@ -48,19 +48,28 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class MoreStartDefectsTest : StartTest() {
-    /** Waits until [activity] shows all of [expected], laying its screen out as a frame does. */
-    private fun shows(activity: Activity, vararg expected: String) = try {
+    /**
+     * Waits until [activity] shows all of [expected] and none of [gone], laying its screen out as
+     * a frame does. Both are asked of the same texts, so a screen that is still being replaced
+     * does not pass. With [gone] alone it waits for a screen or a dialog to be taken away.
+     */
+    private fun shows(
+        activity: Activity,
+        vararg expected: String,
+        gone: List<String> = emptyList(),
+    ) = try {
         awaitMain {
             // A 1x1 bitmap is enough, because only the draw pass is wanted and its pixels are
             // never read.
             activity.window.decorView.draw(Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)))
             layOutWindows(activity)
-            texts(activity).containsAll(expected.toList())
+            val shown = texts(activity)
+            shown.containsAll(expected.toList()) && gone.none { it in shown }
         }
     } catch (e: IllegalStateException) {
         // A timeout from the wait comes out as an IllegalStateException; it is rethrown as an
-        // AssertionError that lists both the expected texts and the ones on screen.
-        throw AssertionError("${expected.toList()} not shown; shown: ${texts(activity)}", e)
+        // AssertionError that lists the expected texts, the unwanted ones and the ones on screen.
+        throw AssertionError("expected ${expected.toList()} without $gone; shown: ${texts(activity)}", e)
     }
 
     @Test
@@ -74,13 +83,15 @@
 
         // The next start opens home with no tap.
         val again = Robolectric.buildActivity(MainActivity::class.java).setup()
-        shows(again.get(), "Aria", "Kaito", "Mira")
+        // Home has to stand alone: a login left on the screen would still ask for a tap.
+        shows(again.get(), "Aria", "Kaito", "Mira", gone = listOf("Continue with X"))
         again.pause().stop().destroy()
 
         // The account is gone at the server: its saved session is refused, and the login shows.
         runBlocking { apiOf<MeApi>(server, uid).signOut() }
         val refused = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        shows(refused, "Continue with X")
+        // Home's tabs must be off the screen too, so that the refused session opens nothing.
+        shows(refused, "Continue with X", gone = listOf("FEED", "PROFILE"))
     }
 
     @Test
@@ -105,8 +116,9 @@
         click(activity, "More")
         shows(activity, "Energy history")
         click(activity, "Energy history")
-        // The chat room's field disappearing shows that the energy history screen has replaced it.
-        awaitMain { "Send a message" !in texts(activity) }
+        // The chat room's field and messages disappearing shows that the energy history screen has
+        // replaced it, so the messages seen after going back are shown anew.
+        shows(activity, gone = messages() + "Send a message")
         activity.onBackPressedDispatcher.onBackPressed()
         shows(activity, "Send a message", *messages().toTypedArray())
         // After going back, the empty-room prompt must not show, since the room has messages.
@@ -151,8 +163,8 @@
             assertTrue("$pack: ${texts(store)}", price in texts(store))
             store.click("Cancel")
             // Waiting for the dialog to close keeps the next pack's "Confirm" from matching the
-            // old one.
-            awaitMain { "Confirm" !in texts(store) }
+            // old one. The pack must still be listed, since cancelling leads back to the store.
+            shows(store, pack, gone = listOf("Confirm"))
         }
     }
 
